A progress bar in a dialog can only be given its current value as an absolute position. Whoever sets the value must know the bar's maximum and do the scaling, and must redo it whenever the maximum changes. A value such as "25%" should be accepted and mean that share of the bar's current maximum, fractions of a percent included. Shares below 0 or above 100 should stop at the ends of the bar, and a bar should not look full before 100% is reached. Plain values, and percent signs without a readable number, must behave as they do today.

Today applyAppearance takes whatever node.getValue() returns, passes it to StringUtils.toInt, raises a negative result to 0 and hands that to setValue. The number is therefore always a position on the bar's own scale. The conversion receives only the value, never the bar or its maximum, so whatever toInt makes of a percent sign, it cannot produce a share of the maximum. At best it ignores the sign and yields the bare number.

That matters because the maximum belongs to the dialog description, while the value often comes from something that only knows how far along it is. With a maximum of 200 and a value of "25%", the present lines can give 25 at best, which is an eighth of the bar. The new lines compute 200 times 25 divided by 100 and set 50, a quarter of it. A plain "25" on the same bar still goes through toInt and the clamp at 0 exactly as now.

The maximum to scale against has to come from the bar, not from the node. configureComponent sets the maximum attribute to null once it is done with it, so at the time a value is applied the node often has no maximum left to read. The bar does keep it, and b.getMaximum() also gives the right answer when no maximum was ever set on the node, since a JProgressBar starts at 100. I want a remark beside the line that clears the attribute, because someone might otherwise try to read the maximum from the node later and find nothing there.

I considered teaching StringUtils.toInt about percent signs, but it has no maximum to work with, and other code probably relies on it for ordinary numbers. I also considered storing the share on the bar and recomputing it from a listener. That is more machinery than needed: the node still holds the text "25%", so each applyAppearance can resolve it afresh, and the class comment already says that a maximum is reapplied there along with the value. If the maximum goes from 200 to 400, the next applyAppearance puts the same text at 100 instead of 50. A change of maximum through configureComponent alone depends on the superclass applying the appearance afterwards, which it probably does but which is worth checking.

I split the work into two private static methods. parsePercentage answers whether the text is a percentage at all, returning NaN when it is not, and toBarPosition turns either kind of value into a position. DialogElement registers a single ProgressBarFactory as a handler, so one instance probably serves many bars. Keeping the helpers static, with everything passed in, means nothing can leak from one bar to another.

For detection I use the trimmed toString() of the value, because getValue() is handled as an Object here and I would rather not assume it is always a String. Numbers never end in a percent sign, so they take the old route. Double.parseDouble tolerates surrounding whitespace, which makes "25 %" work as well. A lone "%" or "abc%" raises NumberFormatException inside parsePercentage, comes back as NaN and falls through to toInt with the untouched value, so malformed input gets the treatment it gets now and no new exception escapes.

The range needs deciding as well. A share is limited to between 0 and 100 before it is scaled, so "-5%" gives 0 and "150%" gives the maximum. Limiting the share first also keeps the result within int even for an absurdly large percentage, since it can never exceed the maximum itself. The product is computed in double, so a large maximum does not overflow on the way.

For fractions I drop the remainder instead of rounding. On a bar with maximum 100, rounding would turn "99.6%" into 100 and show a finished bar while work is still going on; dropping the remainder gives 99, and no share below "100%" reaches the end. The price is that binary floating point can occasionally land one position low for a fractional share, which nobody will notice on a progress bar and which I accept for the sake of never showing completion early.

A test should pin "25%" against a maximum of 200 giving 50, then the same node giving 100 after the maximum becomes 400, and the case where the maximum came in through configureComponent and has already been cleared from the node. It should also cover "99.6%" on a bar of 100 giving 99, both out-of-range shares, and "25 %" with the space. Finally, a plain "25", a plain negative number and "abc%" should each be compared with what toInt and the clamp at 0 give, so that the old path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds JProgressBar components from a ComponentNode's attributes. configureComponent applies the
  * orientation and the maximum, then clears the maximum attribute before the superclass configures
- * the rest. applyAppearance reapplies a maximum if one is present and sets the current value.
+ * the rest. applyAppearance reapplies a maximum if one is present and sets the current value, which
+ * is either an absolute position or, with a trailing percent sign, a share of the bar's maximum.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import javax.swing.SwingConstants;
 
 public final class ProgressBarFactory extends SwingComponentBuilder {
+
+    // Ends a node value that is given as a share of the maximum, as in "25%".
+    private static final String PERCENT_SUFFIX = "%";
 
     public final Component createComponent(ComponentNode node) {
         return new JProgressBar();
@@ -46,7 +50,8 @@
                 b.setMaximum(maxVal);
             }
             // Cleared so that a later applyAppearance on this node does not set the maximum or
-            // call the hook again unless the attribute is set anew.
+            // call the hook again unless the attribute is set anew. The bar keeps its maximum, so
+            // percentage values are resolved against the bar and not against this attribute.
             node.setAttribute(PropertyKey.maximum, null);
         }
         return super.configureComponent(c, node, parentContainer, listener, exceptionForwarder);
@@ -65,12 +70,41 @@
             if (att != null) {
                 PlatformHooks.getInstance().onProgressChanged((JProgressBar) c, maxVal <= 0);
             }
-            // Negative node values are clamped to 0 before being set.
+            // Resolved on every call, so a percentage follows a maximum that has changed.
             if ((value = (node).getValue()) != null) {
-                ((JProgressBar) c).setValue(Math.max(0, StringUtils.toInt(value)));
+                final JProgressBar b = (JProgressBar) c;
+                b.setValue(toBarPosition(value, b.getMaximum()));
             }
         }
         return result;
     }
 
+    /*
+     * Turns a node value into a position on a bar with the given maximum. "25%" gives 50 when the
+     * maximum is 200. Anything that is not a readable percentage is an absolute position, with
+     * negative values clamped to 0.
+     */
+    private static int toBarPosition(Object value, int maxVal) {
+        final double percentage = parsePercentage(value.toString().trim());
+        if (Double.isNaN(percentage)) {
+            return Math.max(0, StringUtils.toInt(value));
+        }
+        // Shares outside 0 to 100 stop at the ends of the bar.
+        final double share = Math.max(0.0, Math.min(100.0, percentage));
+        // The remainder is dropped so that the bar is not full before 100% is reached.
+        return (int) (maxVal * share / 100.0);
+    }
+
+    // Returns the number before a trailing percent sign, or NaN if the text is not a percentage.
+    private static double parsePercentage(String text) {
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
